When the clarity popup opens, the list always starts at its first entry. If there are more clarities than fit on a landscape screen, the current one can be out of sight. The popup should open with the current clarity visible, so users can tell what is playing.

`showAt` sets `contentView` to `dialogView` and calls `showAtLocation`, and it does nothing about the scroll position of the list. A freshly laid out `RecyclerView` starts at position 0, so the highlighted entry is only visible if it happens to be among the first rows. The popup is meant for landscape, where height is short, so a longer list probably overflows there. The user then has to scroll just to learn which clarity is active.

The right moment to position the list is `showAt`, just before the window appears, because `selectedClarity` then holds the value that matters for this opening. I need the index of that entry, so the constructor parameter `resolutionsElements` has to become a private property. Its name, type and position stay the same, and `LivePreviewPlugin`, which passes `clarities.toMutableList()` and `current`, compiles as before. I compare with `==`, so the lookup follows `StreamClarity` equality. A plain `scrollToPosition` would make the entry visible, but on a first layout it can land right at the top edge, as if nothing came before it. `scrollToPositionWithOffset` with `itemHeight` as the offset leaves room for one row above it, which hints that the list continues upwards.

Take ten clarities in a list that fits five rows, with index 8 selected. Today the popup shows indices 0 to 4 and the selection is hidden. With the scroll request, `LinearLayoutManager` aims to put index 8 one row below the top, then fills the space left at the bottom, so indices 5 to 9 show. With index 0 selected, the offset would leave a gap above the first row, but the layout manager closes it and the list opens at the top as it does now.

If the selected clarity is not in the list, `indexOfFirst` returns -1. That must not reach the layout manager, so the method returns early and the list opens at the top. A test should pin down a selection near the end, a selection at index 0, and a selection missing from the list.

@@ -24,7 +24,7 @@
 
 class HorizontalDefinitionDialog(
     private val context: Context,
-    resolutionsElements: MutableList<StreamClarity>,
+    private val resolutionsElements: MutableList<StreamClarity>,
     selectElement: StreamClarity,
     private val listener: StreamClarityListener?
 ) : BasePopupDialog(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -137,7 +137,22 @@
         // The content view is set here rather than in `init`, so nothing is shown until this
         // method runs.
         contentView = dialogView
+        scrollToSelectedClarity()
         showAtLocation(view, Gravity.END or Gravity.TOP, 0, 0)
     }
 
+    /**
+     * Positions the list so that the selected entry is visible when the popup opens. The offset
+     * leaves room for one row above it, to hint that the list continues upwards. If the selected
+     * clarity is not in the list, the scroll position is left alone.
+     */
+    private fun scrollToSelectedClarity() {
+        val selectedPosition = resolutionsElements.indexOfFirst { it == selectedClarity }
+        if (selectedPosition < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedPosition, itemHeight)
+    }
+
 }
